A saved print recipient keeps its country, province, city and district as separate ids and names, and callers must keep each pair in step by hand. Changing only the country leaves the old province, city and district behind, so an order can carry an impossible address. Please offer a way to change one region level that keeps its id and name together and drops lower levels that no longer apply.

Each region level is held in two independent properties, for example `countryId` and `countryName`, and the comment above the ids says plainly that nothing checks that they agree and that callers must set both. The levels are also nested: a province belongs to a country, a city to a province and a district to a city. Plain assignment knows nothing of that, so a caller who changes the country has to remember the country name and then the three lower levels as well.

Take a recipient with country 62 "Indonesia", province 11 "Bali", city 114 "Denpasar" and some district. Today, assigning 60 to `countryId` leaves `countryName` at "Indonesia" and the province at 11 "Bali". With the new method, `changeCountry(60, "Malaysia")` stores both country values and resets province, city and district to 0 and an empty string. Calling `changeCity(115, "Badung")` on the first recipient instead keeps the country and province and resets only the district.

I want one method per level, because a caller usually changes one level at a time. Custom setters on the ids are the tempting alternative, but an id setter does not know the new name. It would also clear lower levels as a side effect of ordinary assignment, so the result would depend on the order in which fields are filled. The properties therefore stay plain and assignable as they are. `PrintDaoImpl` inserts the result of `PrintRecipient.create`, and that path is unaffected because no property changes its type, default or behaviour. No persisted field is added either, so the Realm schema stays the same.

The reset happens only when the id differs. If the id is the same and only the name is new, say a corrected spelling, the lower levels are still valid and must survive. I also make each method clear every level below it explicitly, instead of relying on `changeProvince` to pass the reset down. A record may already hold province 0 with a leftover city, and then `changeProvince(0, "")` sees an unchanged id and would leave that city in place. The values 0 and the empty string match the defaults that `provinceId`, `cityId` and the name properties already declare. I leave `recipientPostalCode` alone, since it is entered with the street address and is not one of the id and name pairs. On a managed object these methods write to Realm, so they need a write transaction just as direct assignment does, and the documentation should say so.

The comment on the ids has to change too, because it should now point callers to the paired methods while still warning that plain assignment is unchecked. Tests should pin down a changed country clearing all three lower levels, a changed city clearing only the district, an unchanged id with a new name keeping everything below it, and a leftover city under province 0 being cleared when the country changes.

@@ -19,8 +19,8 @@
     var recipientAddress: String = ""
     var recipientPostalCode: String = ""
     /**
-     * The region ids are stored alongside the matching names below, and nothing here checks that
-     * they agree, so callers must set both.
+     * The region ids are stored alongside the matching names below. Plain assignment does not check
+     * that they agree, so prefer the change methods below, which set an id and its name together.
      */
     var countryId: Int = 0
     var provinceId: Int = 0
@@ -30,6 +30,44 @@
     var provinceName: String = ""
     var cityName: String = ""
     var districtName: String = ""
+
+    /**
+     * Sets the country id and name together. A different id also resets the province, city and
+     * district, while the same id only updates the name. On a managed object this and the change
+     * methods below need an open write transaction.
+     */
+    fun changeCountry(id: Int, name: String) {
+        if (id != countryId) {
+            changeProvince(0, "")
+            changeCity(0, "")
+            changeDistrict(0, "")
+        }
+        countryId = id
+        countryName = name
+    }
+
+    /** Sets the province id and name together. A different id resets the city and district. */
+    fun changeProvince(id: Int, name: String) {
+        if (id != provinceId) {
+            changeCity(0, "")
+            changeDistrict(0, "")
+        }
+        provinceId = id
+        provinceName = name
+    }
+
+    /** Sets the city id and name together. A different id resets the district. */
+    fun changeCity(id: Int, name: String) {
+        if (id != cityId) changeDistrict(0, "")
+        cityId = id
+        cityName = name
+    }
+
+    /** Sets the district id and name together. */
+    fun changeDistrict(id: Int, name: String) {
+        districtId = id
+        districtName = name
+    }
 
     /**
      * Builds a fresh entity with its no-argument constructor and then assigns each field. Reading
